The sleep chart shows last night's segments as coloured bars, but only the start and end of the whole night are labelled. There is no way to find out when a particular deep-sleep or awake stretch began or ended, and reading it off the axis by eye is hopeless on a phone-sized chart. The chart should let the user press on it and slide a finger along it. While the finger is down, the segment underneath should stand out from the others, and its own start and end times should appear on the chart. Lifting the finger should bring back the plain chart.

Today the view is purely passive. `onDraw` maps each segment's `startTime` and `endTime`, taken as offsets from the first segment's start, linearly onto the width between the paddings. It raises a bar whose height depends on the state and writes only two labels: the first segment's start and the last segment's end. The view has no touch handling at all, so it inherits the default `View` behaviour, which does nothing useful here. The per-segment times the watch delivers are in `mDatas`, but the user can never see them. For a sleep chart that is the obvious missing piece: "when did I wake up at night, and for how long" is exactly what people look for.

I want press-and-slide inspection. On `ACTION_DOWN` and `ACTION_MOVE` I find the segment under the finger's x and remember its index. On `ACTION_UP` and `ACTION_CANCEL` I forget it. Each change of index invalidates, and `onDraw` renders the selection. I considered making a tap toggle a persistent selection instead. But then I would need a rule for clearing it, and a stale highlight would sit there after the user scrolls away. Scrubbing is simpler and matches how people explore a timeline chart. `setSleepDayDatas` also clears the index, because an index into the old array means nothing in a new one.

The hit test has to be the exact inverse of the drawing map, or the highlighted bar will not be the one under the finger. `onDraw` computes `x = left + (right - left) * (t - startTime) / total`, so the hit test turns x back into an offset `total * (x - left) / (right - left)`. It then compares that offset with `data.startTime - startTime` and `data.endTime - startTime`. I deliberately work in offsets rather than converting back to an absolute time. The times are Unix seconds, around 1.7 billion, and floats in that range are spaced 128 apart, so an absolute comparison would misplace boundaries by up to two minutes. The integer differences are exact, and the float offset is only as large as the night's span. The same guards apply as in `onDraw`: no data, `total <= 0`, or no width means nothing can be hit. A touch outside `[left, right]` also selects nothing.

Segments whose `value` is none of `SLEEP_STATUS_DEEP`, `SLEEP_STATUS_LIGHT` or `SLEEP_STATUS_SOBER` are skipped by `onDraw` and leave a gap. The hit test skips them the same way, so a finger over a gap selects nothing rather than an invisible segment. The hit test uses inclusive bounds on both ends and takes the first match. Where one segment ends exactly where the next begins, the earlier one wins at the shared second, which is invisible at pixel scale.

To take it through an example, use startTime 1000, endTime 4600 (total 3600) and a width of 360 from 0, with a light segment from 1900 to 2800. Today a touch at x 120 does nothing, and the segment is drawn from x 90 to 180. With the new lines, the offset is 3600 × 120 / 360 = 1200. The segment's offsets are 900 to 1800, so it is picked. Its bar keeps full colour, every other drawn bar is faded, and a box at the top of the chart reads its start and end in HH:mm joined by " - ". A touch at x 30 gives offset 300. That picks whichever segment covers offset 300, or nothing if that part of the night has an unknown state.

For the visual treatment, I fade the unselected bars instead of outlining the selected one. An outline on a thin awake bar is nearly invisible, while fading the rest works at any width. The loop becomes an indexed loop so it knows which bar is selected. After `mBarPaint.setColor(...)` it calls `setAlpha(DIMMED_ALPHA)` for the others. Because `setColor` resets the alpha from the colour every iteration, the selected bar and the next frame's bars come back at their normal opacity without extra bookkeeping. The loop also records the selected bar's x1 and x2, plus a flag that it was actually drawn. The caller might change the array in place after the index was chosen, so the stored index could point at a skipped segment. The flag keeps the tooltip from being drawn at x 0 in that case.

The tooltip goes at the top of the chart area rather than below the axis. The space under the axis holds the two end labels, and making it taller would shrink every bar whether or not anything is selected. The box is one text height plus a quarter text height of padding above and below. It is centred over the bar, clamped so it stays between `left` and `right`, and filled with a nearly opaque white, so it reads cleanly over a full-height deep bar. A thin line in the axis paint runs from the bar's centre up to the box, so the link between box and bar is clear when the clamp has pushed the box sideways. The text reuses `mTextPaint` with centre alignment. Both end labels already set their own alignment before drawing, so switching it after them leaves them untouched. If the box is wider than the chart, the clamp puts its left edge on `left` and it overflows to the right, which is the least bad outcome for such a tiny view.

Touch plumbing needs care with the existing default behaviour. If there is no data, `ACTION_DOWN` falls through to `super.onTouchEvent`, so the view behaves exactly as it does today. A field records whether this gesture is being tracked, and later events of an untracked gesture also go to `super`. When tracking starts, I call `getParent().requestDisallowInterceptTouchEvent(true)`. The chart probably lives in a scrolling fragment layout, and otherwise a small sideways drift would let the parent steal the gesture mid-scrub. On `ACTION_UP` I call `performClick()`, so any click listener still fires and accessibility tools see the click they expect from a view that overrides `onTouchEvent`.

A small helper changes the index only when it differs and invalidates only then. That keeps `ACTION_MOVE` over the same bar from redrawing on every event.

Two colours need fields: the dimmed alpha and the tooltip background. They go as constants beside the paints, and the new fill paint is configured once in the constructor, which keeps the file header's claim that colours and paint sizes are set there. The class Javadoc gains a sentence describing the press-and-slide behaviour. The only new import is `android.view.MotionEvent`.

The caller in the sleep fragment only calls `setSleepDayDatas(datas)`. That keeps its signature and its promise to keep the caller's array and invalidate. Resetting the selection there cannot be observed except as the tooltip disappearing, which is what a caller would want. Without a touch, the drawing is unchanged: the flag is false, no bar is dimmed, and no box appears.

A test should pin down the hit test against the drawing map. Using the example above, x 120 must return the light segment's index, and x 90 and x 180 must return it or its neighbour at the shared boundary. An x left of `left` or right of `right` must return -1. A segment with an unknown state under the finger must return -1. With real epoch seconds, such as a start near 1 700 000 000, a boundary must land on the same pixel as the drawn bar edge. A drawing test should check that a selection dims the other bars but not the selected one, and that `ACTION_UP` and `setSleepDayDatas` both clear it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.lorrovel.htwatch.R;
@@ -26,7 +27,9 @@
  * 昨晚睡眠分段图. The time axis runs from the first segment's start to the last segment's end
  * (labelled below it); each segment is a bar over its part of the axis, coloured and sized by its
  * state: deep sleep full height, light sleep two thirds, awake one third. Without data only the
- * axis is drawn.
+ * axis is drawn. Pressing on the chart and sliding along it picks the bar under the finger: the
+ * other bars fade and the picked segment's start and end times show in a box at the top of the
+ * chart until the finger lifts.
  */
 public class SleepDayView extends View {
     /**
@@ -42,6 +45,25 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the box that shows the picked segment's times.
+     */
+    private final Paint mTooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Alpha of the bars that are not picked while a segment is picked.
+     */
+    private static final int DIMMED_ALPHA = 0x55;
+    private static final int TOOLTIP_BACKGROUND = 0xF0FFFFFF;
+
+    /**
+     * Index into mDatas of the segment under the finger, or -1 when none is picked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether the current gesture started on a chart with data and is handled here.
+     */
+    private boolean mTracking;
     /**
      * Formats in the default locale and time zone.
      */
@@ -59,6 +81,8 @@
         mSoberColor = getResources().getColor(R.color.sleep_level_3_color);
 
         mBarPaint.setStyle(Paint.Style.FILL);
+        mTooltipPaint.setStyle(Paint.Style.FILL);
+        mTooltipPaint.setColor(TOOLTIP_BACKGROUND);
         mAxisPaint.setColor(AXIS_COLOR);
         // A 1 dp stroke converted to pixels for this screen.
         mAxisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -74,7 +98,82 @@
      */
     public void setSleepDayDatas(SleepDayData[] datas) {
         mDatas = datas;
+        // An index into the old array means nothing in the new one.
+        mSelectedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = mDatas != null && mDatas.length > 0;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectSegment(findSegmentAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectSegment(findSegmentAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                mTracking = false;
+                selectSegment(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                selectSegment(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectSegment(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the index of the drawn segment under x, or -1 if there is none
+     */
+    private int findSegmentAt(float x) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (mDatas == null || mDatas.length == 0 || right <= left || x < left || x > right) {
+            return -1;
+        }
+        int startTime = mDatas[0].startTime;
+        float total = mDatas[mDatas.length - 1].endTime - startTime;
+        if (total <= 0) {
+            return -1;
+        }
+        // The inverse of the x mapping in onDraw. Offsets from startTime are compared instead of
+        // absolute seconds, which a float cannot hold to the second.
+        float offset = total * (x - left) / (right - left);
+        for (int i = 0; i < mDatas.length; i++) {
+            SleepDayData data = mDatas[i];
+            if (data.value != DataManager.SLEEP_STATUS_DEEP
+                    && data.value != DataManager.SLEEP_STATUS_LIGHT
+                    && data.value != DataManager.SLEEP_STATUS_SOBER) {
+                // Not drawn by onDraw, so it cannot be picked either.
+                continue;
+            }
+            if (offset >= data.startTime - startTime && offset <= data.endTime - startTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +202,12 @@
             // only the axis.
             if (total > 0) {
                 float chartHeight = axisY - top;
-                for (SleepDayData data : mDatas) {
+                boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < mDatas.length;
+                boolean selectedDrawn = false;
+                float selectedX1 = 0;
+                float selectedX2 = 0;
+                for (int i = 0; i < mDatas.length; i++) {
+                    SleepDayData data = mDatas[i];
                     float levelRatio;
                     if (data.value == DataManager.SLEEP_STATUS_DEEP) {
                         mBarPaint.setColor(mDeepColor);
@@ -124,6 +228,15 @@
                     float x2 = left + (right - left) * (data.endTime - startTime) / total;
                     // With a chart height of 150, a light-sleep bar is 100 tall and an awake bar
                     // 50.
+                    if (i == mSelectedIndex) {
+                        selectedDrawn = true;
+                        selectedX1 = x1;
+                        selectedX2 = x2;
+                    } else if (hasSelection) {
+                        // setColor above restores the full alpha each time, so only the bars other
+                        // than the picked one fade.
+                        mBarPaint.setAlpha(DIMMED_ALPHA);
+                    }
                     canvas.drawRect(x1, axisY - chartHeight * levelRatio, x2, axisY, mBarPaint);
                 }
 
@@ -137,6 +250,24 @@
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
                 // Right-aligned, so the end label finishes at the right edge.
                 canvas.drawText(mTimeFormat.format(new Date(endTime * 1000L)), right, textY, mTextPaint);
+
+                if (selectedDrawn) {
+                    SleepDayData selected = mDatas[mSelectedIndex];
+                    String range = mTimeFormat.format(new Date(selected.startTime * 1000L)) + " - "
+                            + mTimeFormat.format(new Date(selected.endTime * 1000L));
+                    float padding = textHeight * 0.25f;
+                    float halfWidth = mTextPaint.measureText(range) / 2 + padding;
+                    float barCenter = (selectedX1 + selectedX2) / 2;
+                    // Keeps the box inside the chart when the bar is near either end.
+                    float boxCenter = Math.max(left + halfWidth, Math.min(right - halfWidth, barCenter));
+                    float boxBottom = top + textHeight + padding * 2;
+                    // Links the box to its bar even when the box has been pushed sideways.
+                    canvas.drawLine(barCenter, boxBottom, barCenter, axisY, mAxisPaint);
+                    canvas.drawRect(boxCenter - halfWidth, top, boxCenter + halfWidth, boxBottom,
+                            mTooltipPaint);
+                    mTextPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(range, boxCenter, top + padding - fm.ascent, mTextPaint);
+                }
             }
         }
 
